This camera screen shows a "Please wait" dialog and then waits for its page to finish loading and for the follow-up download to answer. If neither happens, for example because the page stalls, the dialog stays up indefinitely and the user has no way forward except pressing back. There is already a 15 second countdown in the class, but nothing starts it and it does nothing when it runs out.

The screen should give up on its own after a limit. It should close the dialog, show the usual "camera is not working" toast and finish. The limit should default to 15 seconds. A caller should be able to change it through a "timeout_ms" long extra, or switch it off with 0 or less.

Today onCreate builds the progress dialog, points the WebView at link_ and shows the dialog. The only code that dismisses the dialog is in yukle's callbacks. yukle is only called from onPageFinished. If the page never finishes, or the download inside yukle hangs, nothing closes the dialog, and the screen sits behind it until the user backs out. calis() already creates a CountDownTimer of 15000 ms with 1000 ms ticks, but nothing in the class calls it. Its onFinish branches on mProgressDialog.isShowing() and does nothing in either branch. The intended safety net is there in outline but never runs.

I would rather finish that countdown than add a new mechanism. A Handler with postDelayed would also work. But the class already holds myCountDownTimer and calis(), and a CountDownTimer runs its onFinish on the thread that started it, the UI thread here. That means onFinish can touch the dialog, the WebView and finish() directly, just as yukle's callbacks do. I keep calis() with no arguments and still 15000 ms, so its comment stays true and anything that calls it keeps working. It now delegates to a new calis(long) that does the real work.

When the countdown runs out, onFinish first returns if isFinishing() is true. That covers the cases where yukle has already handed off, given up, or the user pressed back. If the dialog is still showing, onFinish dismisses it and stops the WebView loading if the field is not null. It then shows the same "The Camera is not working...!!!" toast that the failure paths use, and calls finish(). I drop the empty else, since there is nothing to do when the dialog is gone.

The limit comes from the intent. onCreate reads getLongExtra("timeout_ms", DEFAULT_TIMEOUT_MS), with the constant set to 15000. It starts the countdown only when the value is above 0, so 0 or a negative number restores today's behaviour of waiting forever. The extra has to be put as a long. If a caller puts an int, getLongExtra does not find a long under that key and falls back to the default. That is a safe outcome. The one caller that opens this screen builds a plain Intent for m3u8_livecamera and, as far as I know, passes no such extra, so it gets 15 seconds.

The timer has to stop once an answer arrives. Every success in yukle ends the screen, either by starting the webview activity or by the null-link toast. So right after the existing isFinishing() check in onSuccess, I cancel the countdown through a small stopCountdown() helper. The helper cancels the timer and sets the field to null when a timer exists, and does nothing otherwise. calis(long) also calls stopCountdown() before it starts a new timer, so a second start cannot leave an orphan running.

onFailure needs the same treatment plus one guard. Once the countdown has finished the screen, a late failure from a download still in flight would dismiss the dialog again and show a second toast. So onFailure now returns early when isFinishing() is true, the same way onSuccess already does, and otherwise cancels the countdown before its existing dismiss, toast and finish. That early return also quiets duplicate toasts when several downloads fail after the first one has already finished the screen. onPageFinished can start more than one download, so that case is real.

I also override onDestroy to cancel the countdown before calling super. The back-button path destroys the WebView and finishes. Without this, the timer would keep ticking against a dead activity until it ran out, even though the isFinishing() check would make it harmless.

An example: the screen opens with no "timeout_ms" extra and the page hangs. With the present lines, the dialog is still up after 15 seconds and stays up indefinitely. With the new lines, the countdown starts at 15000 ms. When it ends, the dialog is dismissed, loading stops, the toast appears and the screen finishes. A yukle answer that arrives later returns at the isFinishing() check in either callback.

A second example: the extra is 5000 and the download answers after 2 seconds with a meteocam link. The countdown is cancelled in onSuccess, the dialog is dismissed, the next activity starts and nothing fires at 5 seconds. With 0 as the extra, no countdown starts, and the screen waits for yukle as today.

A test should pin down four things. With no extra, a countdown is running after onCreate. With 0, none is. After the countdown finishes while the dialog is showing, the activity is finishing. A failure that arrives after that does not show a second toast. The parsing helpers the existing scraper test exercises are untouched.

@@ -49,6 +49,11 @@
      * shouldInterceptRequest.
      */
     StringBuilder blocklist;
+    /**
+     * Milliseconds to wait for a usable answer when the "timeout_ms" extra is not given. A value of
+     * 0 or less in the extra turns the countdown off.
+     */
+    static final long DEFAULT_TIMEOUT_MS = 15000;
     CountDownTimer myCountDownTimer ;
     String link_;
     WebView view;
@@ -105,33 +110,62 @@
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(link_);
 
-        // This is dismissed when yukle gets an answer.
+        // This is dismissed when yukle gets an answer, or by the countdown when none comes in time.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
 
         }
+        long timeout = getIntent().getLongExtra("timeout_ms", DEFAULT_TIMEOUT_MS);
+        if (timeout > 0) {
+            calis(timeout);
+        }
 
     }
     /**
      * Starts a countdown of 15000 ms that ticks every 1000 ms.
      */
     void calis(){
-        myCountDownTimer=  new  CountDownTimer(15000, 1000) {
+        calis(DEFAULT_TIMEOUT_MS);
+    }
+    /**
+     * Starts a countdown of timeoutMs that ticks every 1000 ms. When it runs out while the
+     * progress dialog is still showing, the screen gives up the same way a failed download does.
+     */
+    void calis(long timeoutMs){
+        stopCountdown();
+        myCountDownTimer=  new  CountDownTimer(timeoutMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {}
 
             @Override
             public void onFinish() {
+                if (isFinishing()) return;
                 if(mProgressDialog.isShowing())
                 {
-                }
-                else
-                {
-
+                    mProgressDialog.dismiss();
+                    if (webView != null) {
+                        webView.stopLoading();
+                    }
+                    Toast.makeText(getApplicationContext(), "The Camera is not working...!!!", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         }.start();
 
+    }
+    /**
+     * Cancels a running countdown; does nothing when none was started.
+     */
+    void stopCountdown(){
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -259,6 +293,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // Once this screen has handed on or given up, a later answer opens nothing.
                 if (isFinishing()) return;
+                // An answer arrived, so the screen no longer needs the countdown.
+                stopCountdown();
                 // Decoded with the platform default charset, UTF-8 on Android.
                 data = new String(response);
                 String link ="";
@@ -304,6 +340,9 @@
             // Closes the dialog, says so with a toast and finishes.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // After the countdown or another answer has closed the screen, stay quiet.
+                if (isFinishing()) return;
+                stopCountdown();
                 mProgressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "The Camera is not working...!!!", Toast.LENGTH_SHORT).show();
                 finish();
